When the stored OAuth info is replaced while assertOauth is failing, the DfthAuthException it throws can carry an empty message, or a reason that does not match why the check failed. Callers then cannot tell what went wrong. The message should always state the reason for the failure that actually triggered the exception. Which states pass or fail, and the existing reason texts, should stay the same.

assertOauth makes its decision twice. It calls isOauthSuccess, and when that is false it calls getFailedString, which calls isOauthSuccess again and then reads the info and the clock once more to choose a text. Nothing ties the second round to the first. If the state changes in between, the exception is already certain but its message describes a different moment. At worst the second check passes and getFailedString falls through to its empty string. Updates of the info come from RealDfthService, probably on a network thread, while assertOauth is called from DfthSDKManager, so the two can plausibly overlap.

Take a cached info whose token is null and which has not expired. The first check fails. Before getFailedString runs, another thread stores an info with a valid token. Under the present lines the second isOauthSuccess returns true and the exception is thrown with "". Under the new lines the first info is read once, its null token yields "认证失败", and that is the message. The clock can cause a milder mismatch: with expiry checking on, a null token and an expire time of 1000, a first check at 1000 fails because of the token, yet a description made at 1001 says "认证过期". With a single pass at 1000 the answer is "认证失败".

The remedy is to let one evaluation produce both verdict and reason. getFailedString takes the info into a local, tests it in the existing order of missing, expired, then no token, and returns null when nothing is wrong. assertOauth throws only if it receives a reason, and isNetworkOauthSuccess becomes a test for the absence of one. Replacing the empty string with a generic text would be smaller, but it would still report the wrong cause when the second look finds a different failure. Locking the check and the update together would hide the gap at the price of contention, and would do nothing about the moving clock.

For the snapshot to hold, isExprie has to judge the info it is handed instead of going back to sInstance.mOauthInfo, so it gains a parameter. Its comparison stays strictly greater than, and the null test still comes before it. assertOauth also needs to respect the oauth switch itself now that it no longer goes through isOauthSuccess, which presumably tests that switch before delegating; that is worth confirming. AuthenticationInterceptor relies on isNetworkOauthSuccess directly, so the switch must not move into the shared evaluation, or that method would start passing whenever OAuth is off.

Tests should pin the three messages for missing info, expired info and a null token, and that expired info without a token still reports "认证过期". They should also cover assertOauth staying silent with the switch off while isNetworkOauthSuccess still returns false for a null token. The overlap itself can be reproduced without threads, using an info whose getAccessToken returns null on the first call and a token afterwards: the message must then be "认证失败", not empty.

@@ -59,37 +59,40 @@
     }
 
     public static boolean isNetworkOauthSuccess() {
-        // The null check must come first, because isExprie reads a field of the same cached info.
-        return getOauthInfo() != null &&
-                !isExprie() &&
-                getOauthInfo().getAccessToken() != null;
+        return getFailedString() == null;
     }
 
     /**
      * 认证未成功时抛出异常
      */
     public static void assertOauth() {
-        if (!isOauthSuccess()) {
-              throw new DfthAuthException(getFailedString());
+        // With OAuth switched off in config, there is nothing to assert.
+        if (!DfthConfig.getConfig().oauthConfig.oauth) {
+            return;
+        }
+        String failedString = getFailedString();
+        if (failedString != null) {
+            throw new DfthAuthException(failedString);
         }
     }
 
     /**
-     * 获取认证失败的描述
+     * 获取认证失败的描述，认证成功时返回 null
      */
     private static String getFailedString() {
-        // Re-runs the check and picks the reason: no info, expired, or otherwise (a null token) a
-        // generic failure; it returns an empty string when the check passes.
-        if (!isOauthSuccess()) {
-            if (getOauthInfo() == null) {
-                return "未认证";
-            }
-            if (isExprie()) {
-                return "认证过期";
-            }
+        // Verdict and reason come from one pass over one reading of the cached info, so an update
+        // from another thread cannot make them disagree. The config switch is left to the callers.
+        OauthInfo oauthInfo = getOauthInfo();
+        if (oauthInfo == null) {
+            return "未认证";
+        }
+        if (isExprie(oauthInfo)) {
+            return "认证过期";
+        }
+        if (oauthInfo.getAccessToken() == null) {
             return "认证失败";
         }
-        return "";
+        return null;
     }
 
     /**
@@ -102,10 +105,10 @@
     /**
      * 判断认证是否过期
      */
-    private static boolean isExprie() {
+    private static boolean isExprie(OauthInfo oauthInfo) {
         // Expiry is checked only when oauthConfig.expire is set, and strictly after the stored
         // time in epoch milliseconds: with an expire time of 1000, a clock of 1000 still passes
         // and 1001 fails.
-        return DfthConfig.getConfig().oauthConfig.expire && (System.currentTimeMillis() > (sInstance.mOauthInfo.getExprieTime()));
+        return DfthConfig.getConfig().oauthConfig.expire && (System.currentTimeMillis() > (oauthInfo.getExprieTime()));
     }
 }
